Recording an ad show always raises the stored count, however many shows that day already has. A caller that wants at most a fixed number of shows per day must query the count, compare it and then record. Two threads can both pass that comparison and exceed the cap, and two plain recordings at the same moment can be stored as one.

We need a way to record a show only while a given daily maximum is not yet reached, with a result saying whether it was counted. Simultaneous recordings within the process must each count. Existing calls keep their signatures and results otherwise.

The write path works as the header comment describes: it reads the current row, compares its date with the given one, increments or restarts the count, and writes a whole new entity over the old row. The caller supplies only the key and lastShowDate, so there is nowhere to state a maximum. Once the entity is filled in, it goes straight to dao.insertOrUpdateAdInfo, and the only outcome examined is whether the returned row id is positive.

A caller can work around this by reading the count first and deciding for itself, but the decision and the write are then separate calls. Suppose the maximum is 3 and the stored count for today is 2. Threads A and B both read 2, both conclude that one show is left, and both go ahead. Even without a maximum, the read and the insert inside a single recording are separate steps with no lock around them, so A and B can each compute 3 and each store 3. Two shows happened and only one was counted. A cap built on such a count would be unreliable, so the limit and the lost update have to be solved together.

I therefore put the limit check inside the write path and hold a lock over the whole read, check and insert. The existing body becomes a private writeShow that takes a nullable maxShowTimes. Two public functions call it under SHOW_COUNT_LOCK: insertOrUpdateAdInfoEntity passes null, and the new insertOrUpdateAdInfoWithinLimit passes the caller's maximum. Locking only the limited variant would not be enough, because an unlimited recording could still slip in between its read and its insert.

The check sits just before the insert and looks at the count that is about to be stored. By then both branches have set adInfoEntity.showTimes, so I do not need to repeat the date comparison. With maxShowTimes 3 and a stored count of 2 for the same date, the new count is 3, which is not greater than 3, so it is written. With a stored count of 3, the new count would be 4, so the function returns false and the row keeps its 3. Today that second call stores 4. On a new date the count restarts at 1, which passes for any maximum of at least 1. A maximum of 0 or below refuses every show, including the first of the day.

The lock lives in the companion object rather than in the instance. AdDbManager keeps one static AdInfoRepository, but nothing prevents a second instance, and both would work on the same rows. It is a single lock for all keys. A lock per key would allow more parallelism, but AdDbManager passes COMMON_TYPE as package and user when it queries, so its shows of one ad type probably share a row anyway. Each hold covers one read and at most one insert.

This lock only orders threads within one process. If several processes write to the same database, they could still interleave, and that would have to be checked separately. A transaction in the DAO would cover that case too, but it would mean changing the DAO as well, and I want to keep this change inside the repository.

The limited function returns false both when the maximum is reached and when the write fails. I accept that, because in both cases the show was not counted, and the log message tells the two apart. For existing callers the null maximum skips the check, so a single-threaded sequence of recordings gives the same rows and results as now. The one difference they can notice is that concurrent recordings wait for each other.

Tests should record with a maximum of 3 on one date and expect three true results, then false with the stored count still 3. The next date should be accepted with a count of 1, and a maximum of 0 should be refused on an empty table. A further test should run many unlimited recordings from several threads and expect the final count to equal the number of calls. Another should race limited recordings and expect exactly as many true results as the maximum.

@@ -2,7 +2,8 @@
  * Keeps a per-day show counter for each ad type, package and user on top of the Room DAO. The
  * write path reads the current row, compares its date with the given one to decide whether to
  * increment or restart the count, and then writes a whole new entity that replaces the old row.
- * The read path returns the stored date and count.
+ * The read path returns the stored date and count. A write may carry a daily limit. All writes share
+ * one in-process lock, so no other thread can change the count between the read and the insert.
  */
 package com.huawei.quickgame.quickmodule.api.module.ad.storage
 
@@ -22,6 +23,36 @@
         packageName: String,
         userId: String,
         lastShowDate: String
+    ): Boolean = synchronized(SHOW_COUNT_LOCK) {
+        writeShow(context, adType, packageName, userId, lastShowDate, null)
+    }
+
+    /**
+     * Counts one show only while the count for [lastShowDate] is below [maxShowTimes]. Returns false
+     * and leaves the stored row as it is when the limit is reached. Also returns false in the cases
+     * where [insertOrUpdateAdInfoEntity] does.
+     */
+    fun insertOrUpdateAdInfoWithinLimit(
+        context: Context,
+        adType: String,
+        packageName: String,
+        userId: String,
+        lastShowDate: String,
+        maxShowTimes: Int
+    ): Boolean = synchronized(SHOW_COUNT_LOCK) {
+        writeShow(context, adType, packageName, userId, lastShowDate, maxShowTimes)
+    }
+
+    /**
+     * Must be called with SHOW_COUNT_LOCK held. A null [maxShowTimes] means that there is no limit.
+     */
+    private fun writeShow(
+        context: Context,
+        adType: String,
+        packageName: String,
+        userId: String,
+        lastShowDate: String,
+        maxShowTimes: Int?
     ): Boolean {
         val dao = QuickModuleRoomDatabase.getInstance(context).getAdInfoDao()
         if (dao == null) {
@@ -47,6 +78,11 @@
             adInfoEntity.showTimes = 1
             adInfoEntity.extraInfo = ""
         }
+        // showTimes already includes this show, so a count equal to the limit is still allowed.
+        if (maxShowTimes != null && adInfoEntity.showTimes > maxShowTimes) {
+            FastLogUtils.iF(TAG, "show limit reached.")
+            return false
+        }
         val result = dao.insertOrUpdateAdInfo(adInfoEntity)
         if (result > 0) {
             FastLogUtils.iF(TAG, "add AdInfoEntity success.")
@@ -68,5 +104,8 @@
 
     companion object {
         private const val TAG = "AdInfoRepository"
+
+        // Shared by all instances, because they all write to the same rows.
+        private val SHOW_COUNT_LOCK = Any()
     }
 }
